GoogleAdsManager keeps each ad click identifier on its own, so identifiers from different clicks get mixed. If one link brings a gclid and a later link brings only a wbraid, both stay stored and the device is registered with a pair that never belonged together. When a new click brings a long enough identifier, the ones left from the earlier click should read as empty again. A repeat of the same click with fewer identifiers must lose nothing, and values that are too short must still change nothing. Setting a single property directly should work as before.

The three properties GCLID, WBRAID and GBRAID each have their own backing field, and each setter looks only at its own value. A value longer than miniLength, which means at least 12 characters, is stored, and anything else is dropped while the previous value stays. That rule is sensible for one field. It says nothing about the relation between the three fields, and that relation is where the problem lies.

Both parse methods assign the three parameters one after another and then call updateAdsParams. A parameter that is absent arrives as an empty string, and the setter treats it exactly like a rejected one: the old value survives. So "this click has no gclid" cannot be expressed at all. The stored values are the latest gclid ever seen, the latest wbraid ever seen and the latest gbraid ever seen, whichever clicks they came from.

Take a link with gclid=first-click-0001, followed by a link with only wbraid=second-click-01. Under the present code the second link leaves GCLID at first-click-0001 and sets WBRAID to second-click-01, and updateAdsParams goes on to AppUtil.registerDevice with that mixture stored. With the new code the second link leaves GCLID empty and WBRAID at second-click-01, which is what the second click actually carried.

The simplest idea would be to let the setters accept an empty string, so that absent parameters clear their fields. I reject it because it changes what a direct assignment does, and other code may assign these properties on its own. It would also let a link whose only identifier is too short wipe a good stored click. Whether to clear depends on all three incoming values together, so the decision cannot sit in a setter that sees one of them.

I therefore keep the stored state as one value, a small private data class ClickIds, and put the decision into one private function, storeClickIds, that receives all three parameters. The public properties remain as String properties with a getter and a setter, now backed by that value. The setter of GCLID still ignores short input and otherwise replaces only the gclid through copy, and the other two setters do the same for their own field.

The function first filters each parameter by length. If nothing is left, it returns and the stored click stays as it is, so a link with gclid=short changes nothing, just as today. If at least one identifier is long enough, the incoming set describes a click, and it normally replaces everything that is stored. A set with a valid gclid and a wbraid of 11 characters is stored with the gclid and an empty wbraid.

Pure replacement has one bad case, though. The same click can probably reach the app twice, once as a deep link and once as an attribution map, and the two need not carry the same parameters. Suppose the link brings gclid=first-click-0001 and wbraid=first-braid-01, and the map then brings only the same gclid. The present code keeps both identifiers, and always replacing would lose the wbraid, which would be a regression.

So I treat a shared identifier as the sign of a repeated click. If any non-empty incoming value equals the stored value of the same kind, the missing ones are filled from what is stored. In the example above, GCLID remains first-click-0001 and WBRAID remains first-braid-01. The comparison has to skip empty strings, because otherwise two different clicks that both lack a gbraid would count as the same click and the mixing would return.

There is a limit I accept. If the deep link brings only a gclid and the map brings only a wbraid for the very same click, nothing connects the two, and the later arrival wins. Likewise, a map that describes an older click but arrives after a newer link replaces the newer one. The parameters read here hold no time or click number that would settle it, so the order of arrival is the only evidence available.

In updateAdsParams the two early returns collapse into one check that the stored set is empty. They already amount to the same thing: a stored value is either empty or over 11 characters, so the second condition, which asks whether all three are shorter than miniLength, never stops a case that the first lets through. The new code keeps that guarantee, because both the setters and storeClickIds use the same length check. I leave the registration itself alone, so a map without identifiers still leads to registerDevice when an earlier click is stored, as it does now.

For callers the visible difference is that a property can return to the empty string after it has held a value. LitbWebViewActivity and AppUtil both obtain the object through GoogleAdsManager.INSTANCE, and the accessors they could use keep their names and types. An empty value is also the initial state of all three properties, so code that reads them probably copes with it already, but it is worth checking that how AppUtil builds its registration data does not assume a gclid once one has been seen.

Building the new set completely before assigning it also matters. If I cleared the old click first and then ran the three setters, code on another thread could read three empty values in between. With a single assignment to clickIds no such gap exists. Two separate reads, say GCLID and then WBRAID, can still fall on either side of an assignment, and I do not try to solve that here. The comments that describe the setters as the path for parsed values have to change too, both at the top and in parseAdsByUri.

Tests should pin down the two sequences above through parseAdsByUri and parseAdsByMap: a different click clears the leftovers, and a repeated click with fewer identifiers keeps them. A third case should send only an 11-character value after a valid click and expect all three properties unchanged, and a fourth should send the same kind of identifier with 12 characters and expect the old click to be gone. Finally, assigning WBRAID directly while a gclid is stored should leave GCLID alone. Since the object is process-wide and its setters ignore empty strings, each test needs its own distinct identifiers instead of a reset.

@@ -1,10 +1,10 @@
 /*
  * Pulls ad click identifiers from a deep link, a Uri or an attribution map. It stores them in
  * three process-wide properties whose setters keep only values longer than miniLength characters.
- * Each parse path reads a gclid value, a wbraid value and a gbraid value, assigns them through
- * those setters, then calls updateAdsParams. That method registers the device through AppUtil when
- * a stored value qualifies. A rejected value leaves the old field in place, so an identifier
- * persists until a long enough one replaces it.
+ * Each parse path reads a gclid value, a wbraid value and a gbraid value, stores them together as
+ * one click, then calls updateAdsParams. That method registers the device through AppUtil when an
+ * identifier is stored. A click persists until another one brings a long enough identifier, which
+ * replaces all three values.
  */
 package com.zalleren.android.config
 
@@ -22,27 +22,33 @@
 
     const val miniLength = 11
 
+    // Identifiers of the latest ad click; the properties below read and write its parts
+    private var clickIds = ClickIds()
+
     // Values not longer than miniLength are ignored
-    var GCLID = ""
+    var GCLID: String
+        get() = clickIds.gclid
         set(value) {
             // A 12-character id is stored; an empty or 11-character one is dropped and the
             // previous value kept.
-            if (!TextUtils.isEmpty(value) && value.length > miniLength) {
-                field = value
+            if (isLongEnough(value)) {
+                clickIds = clickIds.copy(gclid = value)
             }
         }
 
-    var WBRAID = ""
+    var WBRAID: String
+        get() = clickIds.wbraid
         set(value) {
-            if (!TextUtils.isEmpty(value) && value.length > miniLength) {
-                field = value
+            if (isLongEnough(value)) {
+                clickIds = clickIds.copy(wbraid = value)
             }
         }
 
-    var GBRAID = ""
+    var GBRAID: String
+        get() = clickIds.gbraid
         set(value) {
-            if (!TextUtils.isEmpty(value) && value.length > miniLength) {
-                field = value
+            if (isLongEnough(value)) {
+                clickIds = clickIds.copy(gbraid = value)
             }
         }
 
@@ -51,14 +57,31 @@
             "GoogleAdsManager",
             "updateAdsParams GCLID = $GCLID , WBRAID = $WBRAID , GBRAID =$GBRAID"
         )
-        if (TextUtils.isEmpty(GCLID) && TextUtils.isEmpty(WBRAID) && TextUtils.isEmpty(GBRAID)) return
-        // Values stored by the setters are all empty or over 11 characters, so this passes
-        // whenever any identifier is stored.
-        if (GCLID.length < miniLength && WBRAID.length < miniLength && GBRAID.length < miniLength) return
+        // Only values that passed the length check are ever stored.
+        if (clickIds.isEmpty()) return
         AppUtil.registerDevice(AppUtil.getAppContext())
         LogUtils.d(
             "GoogleAdsManager",
             "updateAdsParams  registerDevice GCLID = $GCLID , WBRAID = $WBRAID , GBRAID =$GBRAID"
+        )
+    }
+
+    private fun isLongEnough(value: String) = value.length > miniLength
+
+    // Stores identifiers that arrived together. They replace the whole stored click, unless one
+    // of them repeats a stored value: then it is the same click and missing ones are kept.
+    private fun storeClickIds(gclidParam: String, wbraidParam: String, gbraidParam: String) {
+        val incoming = ClickIds(
+            if (isLongEnough(gclidParam)) gclidParam else "",
+            if (isLongEnough(wbraidParam)) wbraidParam else "",
+            if (isLongEnough(gbraidParam)) gbraidParam else ""
+        )
+        if (incoming.isEmpty()) return
+        val base = if (incoming.sharesIdWith(clickIds)) clickIds else ClickIds()
+        clickIds = ClickIds(
+            incoming.gclid.ifEmpty { base.gclid },
+            incoming.wbraid.ifEmpty { base.wbraid },
+            incoming.gbraid.ifEmpty { base.gbraid }
         )
     }
 
@@ -87,15 +110,13 @@
                 uri.getQueryParameter(afSub4) ?: uri.getQueryParameter(gclid) ?: ""
             var wbraidParam: String = uri.getQueryParameter(wbraid) ?: ""
             var gbraidParam: String = uri.getQueryParameter(gbraid) ?: ""
-            // Only an all-empty link returns early; otherwise every setter runs and filters its
-            // own value.
+            // Only an all-empty link returns early; otherwise storeClickIds filters the values
+            // and decides what happens to the stored click.
             if (TextUtils.isEmpty(gclidParam) && TextUtils.isEmpty(wbraidParam) && TextUtils.isEmpty(
                     gbraidParam
                 )
             ) return
-            GCLID = gclidParam
-            WBRAID = wbraidParam
-            GBRAID = gbraidParam
+            storeClickIds(gclidParam, wbraidParam, gbraidParam)
             updateAdsParams()
         }
         LogUtils.d(
@@ -111,9 +132,7 @@
         val gbraidParam: String = conversionData[gbraid]?.toString() ?: ""
         // Unlike the Uri path there is no all-empty check; updateAdsParams still returns early
         // when nothing qualifies.
-        GCLID = gclidParam.toString()
-        GBRAID = gbraidParam
-        WBRAID = wbraidParam
+        storeClickIds(gclidParam.toString(), wbraidParam, gbraidParam)
         updateAdsParams()
         LogUtils.d(
             "GoogleAdsManager",
@@ -121,4 +140,19 @@
         )
     }
 
+    // Identifiers of one ad click, empty where the click brought none
+    private data class ClickIds(
+        val gclid: String = "",
+        val wbraid: String = "",
+        val gbraid: String = ""
+    ) {
+        fun isEmpty() = gclid.isEmpty() && wbraid.isEmpty() && gbraid.isEmpty()
+
+        // Two empty values do not count as shared.
+        fun sharesIdWith(other: ClickIds) =
+            (gclid.isNotEmpty() && gclid == other.gclid) ||
+                    (wbraid.isNotEmpty() && wbraid == other.wbraid) ||
+                    (gbraid.isNotEmpty() && gbraid == other.gbraid)
+    }
+
 }
